The bills screen can end up in a wrong state when a page load has trouble. A retried attempt keeps the entries collected by the attempt before it, so the same bills can show up twice. The background work writes the bill total straight onto the activity even when the load then fails, which corrupts paging and the refresh decision. If the load is cancelled, the screen stays in its loading state and the progress indicator never goes away. Retries, failures and cancellation should leave the list, the total and the loading state consistent.

The page loader runs `MovieApi.loadBills(result, items, offset, limit)` in a loop that allows up to `retryCount` attempts. It retries whenever `result.isUnset()` holds, sleeping 100 ms between attempts. Three things in that loop are fragile. The same `items` list and the same `result` object are reused for every attempt. The return value goes straight into `activity.totalBills` from the background thread, on every attempt, whether or not the attempt succeeds.

The shared list is the most visible problem. `loadBills` probably appends into the list it is given. If an attempt gets partway through before ending unset, the next attempt appends on top of what is already there. Take offset 20 and limit 20, with a first attempt that leaves 5 entries before ending unset and a second attempt that delivers the full 20. Today `items` holds 25 entries, and `onPostExecute` adds all 25 to the adapter. The first five are duplicates, and the later check `getItems().size() == activity.totalBills` may never match, so the footer is never removed. With a fresh list per attempt, only the 20 entries from the good attempt reach the adapter. The result object gets the same treatment. A new `Result` per attempt means `isUnset()` and `isSuccess()` describe the last attempt only, not a leftover from an earlier one.

The total is the second problem. `onPreExecute` decides whether this is a refresh by checking `activity.totalBills == -1`, and `onPostExecute` compares the adapter size against `activity.totalBills`. Both run on the UI thread, while the background thread overwrites that field mid-flight with whatever `loadBills` returned, including on attempts that are then retried or that fail. Suppose a refresh fails on every attempt. The activity is left with a total it never received successfully, and the adapter contents were never cleared or replaced. The next load then compares against a number that probably has nothing to do with what is on screen. It also no longer sees -1, so it will not treat itself as a refresh.

I want the background side to produce values and the UI side to publish them. So I keep the returned count in a task field, initialised to -1, and set it only after an attempt that is not unset. In `onPostExecute`, inside the `isSuccess()` branch and before anything else reads the total, I copy it to `activity.totalBills`. On failure the activity keeps its previous total. A failed refresh therefore leaves -1 in place, and the next load is still a refresh. Because the assignment happens before the points update and before the size comparison, everything further down the success branch sees the same total it saw before, now coming from a successful load. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so swapping `items` and `result` for new objects inside the loop needs no extra synchronisation.

I considered clearing the existing list with `items.clear()` instead of replacing it. A new list is just as cheap and makes it obvious that nothing survives an attempt. The result object has no reset operation that I can rely on, so creating a new one is the only honest way to start clean. The constructor's own `new ArrayList()` and `new Result()` initialisers stay as they are. If the loop never runs, for example because the task is already cancelled, those empty defaults are what the task is left holding, and `onCancelled` runs instead of `onPostExecute`.

The third problem is cancellation. `onPostExecute` checks `isCancelled()`, but AsyncTask does not call `onPostExecute` at all for a cancelled task. It calls `onCancelled` instead, so that check does not cover the case it seems to cover. Today a cancelled load never runs `activity.loading = false` or `activity.hideProgress()`. The activity then probably believes a load is still running and refuses to start another one, and the progress indicator stays up. I will add an `onCancelled()` override that clears `loading` and hides the progress. I am using the no-argument form because this class uses the raw `AsyncTask` type, and the framework's one-argument variant delegates to it. I will not touch the adapter or the empty flipper there, since a cancelled load has delivered nothing to show.

While in the retry loop I will also stop swallowing `InterruptedException`. Printing the stack trace and carrying on throws away the thread's interrupt status. After `cancel(true)` the loop would usually stop on `isCancelled()` anyway, but restoring the flag and leaving the loop is the correct response to an interrupt and costs nothing.

Edge cases I still have to think through. If every attempt ends unset, the task total stays -1, `result` is the last unset one, and the failure branch calls `showError` with it, which is the same path as today. If an attempt comes back set but unsuccessful, the loop ends and the total is recorded but never published, because only the success branch copies it. The paging calls are unaffected. The first page is requested with offset 0 and the following ones with the current bill count, as before.

A test should pin down four things. First, a stubbed `loadBills` that appends entries and then leaves the result unset on its first call must produce exactly the second call's entries in the adapter. Second, a failing refresh must leave `totalBills` at -1. Third, a successful load must set `totalBills` to the returned count before the footer check. Fourth, cancelling a running task must leave `loading` false and the progress hidden.

@@ -13,6 +13,9 @@
 	private ArrayList items;
 	private boolean refresh;
 	private Result result = new Result();
+	// total reported by the last completed attempt; only published to the
+	// activity once the load has succeeded
+	private int total = -1;
 	final UserInfoBillActivity activity;
 	int retryCount = 2;
 
@@ -29,16 +32,22 @@
 		int offset = args[0];
 		int limit = args[1];
 		while (retryCount > 0 && !isCancelled()) {
-			activity.totalBills = MovieApi.loadBills(result, items, offset, limit);
+			// every attempt starts from an empty page and a fresh result, so a
+			// failed attempt leaves nothing behind for the next one
+			items = new ArrayList();
+			result = new Result();
+			int loaded = MovieApi.loadBills(result, items, offset, limit);
 			if (result.isUnset()) {
 				retryCount--;
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 				continue;
 			}
+			total = loaded;
 			break;
 		}
 		return null;
@@ -56,6 +65,7 @@
 		activity.emptyFlipper.setDisplayedChild(1);
 		if (!this.isCancelled()) {
 			if (this.result.isSuccess()) {
+				activity.totalBills = this.total;
 				if (AppState.currentUser != null
 						&& AppState.currentUser.ready
 						&& this.result.data != null
@@ -93,6 +103,15 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the loading
+		// state has to be released here
+		activity.loading = false;
+		activity.hideProgress();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.refresh = (activity.totalBills == -1);
